When the content for a notification's action id can't be obtained, `BaseARProcessor` writes an error log and stops. The subclass is never told, so it can't show a fallback, clear pending state or react in any other way.

Subclasses should be able to react on the main thread whenever a notification ends without content. They should receive the notification concerned and be able to tell apart a missing action id, a failed query and a query that succeeds without returning the requested content. Existing subclasses must keep working unchanged, and the current log messages should stay.

`BaseARProcessor` has one way to talk to its subclasses, the call to `handleActionContent(actionContent)`, and that call happens only when an item with the requested id is found. The other endings all stop at `LoggerFacade.error`. A null `action_id` logs and returns, a failed or empty query logs and leaves the coroutine through `return@launch`, and a list without the requested id logs in the `else` branch. Because the lookup runs in a launched coroutine, a subclass can't learn about the last two from the return of `handle` either.

The remedy that fits the class is a second open hook beside the existing one, `handleActionContentUnavailable`, which does nothing by default. `DriverUpdatesAction` is a Java class that extends this one, and `ViolationARProcessor` overrides `handleActionContent`. An abstract method would break both of them, and a changed signature on the existing hook would break the override in `ViolationARProcessor`. Making the content parameter nullable would also force every override to deal with a case it may not care about. An open method with an empty body lets each subclass opt in.

The hook takes the `Notification`, because without content that is the only thing that identifies what was lost. It also takes a reason with three values: `MISSING_ACTION_ID`, `QUERY_FAILED` and `CONTENT_NOT_FOUND`. I put an empty list and a list without the requested id under the same value, since both mean that the query worked and the wanted content wasn't in its result. A failed query is different, because trying again later may help. The exception itself stays in the log; passing it on would tie subclasses to whatever the repository happens to throw.

The existing condition joins failure and emptiness in one `if`, so the reason has to be derived inside that branch. `result.isSuccess` is enough: if it is true, the branch was entered because the list was null or empty, and otherwise the query failed. Take a query for id A that fails with an `IOException`. Today it logs a null `list.size` together with the exception, and nothing else happens. With the new lines the same message is logged and the hook then receives `QUERY_FAILED`. If the query succeeds with an empty list, the message shows `list.size = 0` and a null exception, as it does today, and the hook receives `CONTENT_NOT_FOUND`.

For a successful list that holds only an item with id B, the present code reaches the `else` branch and logs "fetch action content failed." The new code logs the same text and then reports `CONTENT_NOT_FOUND`. A notification whose `action_id` is null still returns before any query, but it now also reports `MISSING_ACTION_ID`.

Threading needs care, because the hook should keep the same main-thread promise as the existing one. Inside the coroutine, `withContext(AppDispatchers.main())` provides that. The null-id check runs directly in `handle`, on whichever thread the caller uses, so there I launch on `LoginScope` with the main dispatcher instead of calling the hook in place. If that dispatcher is an immediate one, the hook might run before `handle` returns; that still has to be checked, so the documentation makes no promise about it.

Cancellation comes out right without extra code. If `LoginScope` is cancelled during the query, `queryActions` may hand the cancellation back as a failed result. `withContext` then throws in the cancelled coroutine before running its block, so a subclass isn't told of a failed query merely because the login ended. The header comment says that these cases are only logged, which stops being true, so it has to describe the new hook. The hook's own documentation should also say that the repository's `handleNotification` hasn't been called for such a notification.

A test should use a subclass that records both hooks and drive it with a null id, a failed result, an empty list, a list with only another id, and a matching list. The first four should each produce exactly one call with the expected reason and the same notification, on the main dispatcher, and no call to `handleActionContent`. The matching list should produce only `handleActionContent`. A further case should cancel the scope while the query is pending and expect neither hook to run.

@@ -3,7 +3,9 @@
  * scope, then passes the matching content to a main-thread hook that subclasses override. handle
  * returns right after launching; the query, the id match, the repository's handleNotification call
  * and the main-thread dispatch then run in that order inside one coroutine. A missing action id, a
- * failed or empty query, or no item with the same id is only logged, and the hook is not called.
+ * failed or empty query, or no item with the same id is logged and reported, with a reason, to a
+ * second main-thread hook; the content hook and handleNotification are not called then. Neither
+ * hook runs once the login scope is cancelled.
  */
 package app.action2
 
@@ -25,6 +27,10 @@
         val actionId = notification.action_id
         if (actionId == null) {
             LoggerFacade.error(TAG) { "can't process this notification because action_id is empty." }
+            // handle may be called on any thread, so the hook is dispatched instead of called here.
+            LoginScope.launch(AppDispatchers.main()) {
+                handleActionContentUnavailable(notification, UnavailableReason.MISSING_ACTION_ID)
+            }
             return
         }
         // The query suspends, so the work runs on the background dispatcher and the caller never
@@ -34,6 +40,15 @@
             val list = result.getOrNull()
             if (!result.isSuccess || list == null || list.isEmpty()) {
                 LoggerFacade.error(TAG) { "fetch action content failed. list.size = ${list?.size}, exception = ${result.exceptionOrNull()}" }
+                // A successful query only gets here without any items.
+                val reason = if (result.isSuccess) {
+                    UnavailableReason.CONTENT_NOT_FOUND
+                } else {
+                    UnavailableReason.QUERY_FAILED
+                }
+                withContext(AppDispatchers.main()) {
+                    handleActionContentUnavailable(notification, reason)
+                }
                 return@launch
             }
             // The returned list may hold other ids, so only an item whose actionId equals the
@@ -48,6 +63,9 @@
                 }
             } else {
                 LoggerFacade.error(TAG) { "fetch action content failed." }
+                withContext(AppDispatchers.main()) {
+                    handleActionContentUnavailable(notification, UnavailableReason.CONTENT_NOT_FOUND)
+                }
             }
         }
     }
@@ -61,6 +79,26 @@
 
     }
 
+    /**
+     * Called instead of [handleActionContent] when there is no content for [notification]. The
+     * repository's handleNotification has not been called for it. The default does nothing.
+     */
+    @MainThread
+    open fun handleActionContentUnavailable(notification: Notification, reason: UnavailableReason) {
+
+    }
+
+    enum class UnavailableReason {
+        /** The notification carries no action id, so nothing was queried. */
+        MISSING_ACTION_ID,
+
+        /** The query itself failed. */
+        QUERY_FAILED,
+
+        /** The query succeeded, but its result holds no item with the requested id. */
+        CONTENT_NOT_FOUND
+    }
+
     companion object {
         private const val TAG = "BaseARProcessor"
     }
